A display-name record only hands out its raw fields. Code that wants the label for an element must fetch the whole map, cope with a map that was never set, and choose a fallback itself. It must also compare organization, catalog and principal by hand. Let a record say whether it belongs to a given organization, catalog and principal, singly or together, ignoring blanks around principal names. Let it also give the label for one element or for several in the order asked, falling back to the qualified name when the label is missing or blank. Existing accessors, copying and serialized form must stay as they are.

The record carries two kinds of information: who the names are meant for, which is the organization, catalog, principal type and principal, and what the names are, which is the map. Today it does nothing with either. The setters store what they get, the map is handed over whole, and every question about the contents has to be answered by the caller from the raw pieces.

That matters because the raw pieces have awkward states. The map field has no initial value, so a freshly constructed record returns null from getDisplayNameMap until somebody calls the setter. The organization and catalog setters accept null. The principal setter stores the string exactly as passed, spaces included. Each caller has to remember all of this, and nothing in the class tells it what a missing value is supposed to mean.

The rest of the program already shows the effect. The service that works with these records compares catalogs with record.getCatalog().equals(catalog), which throws if the record has no catalog. The manager tests a principal for null or a blank string by hand, and the table code trims principal names as it loads them. These are small rules about this record's own data, so the record is the right place to keep them.

For organization and catalog I want plain equality that tolerates null on either side, and Objects.equals gives exactly that. I do not trim or fold case here, because nothing in this class suggests that such names are treated loosely, and a looser match could silently join two different catalogs. A null argument matches only a record whose own value is null; it is not a wildcard. I want that in the comments, since reading null as "any" is an easy mistake.

Principals need slightly more. The loaded value is trimmed but a value set through the setter may not be, so the same principal can appear in two spellings. I compare both sides after trimming and let a blank string count as no principal, in line with the manager's own check. The type still has to match even when both names are missing. I do not want to decide here that a record without a principal applies to everybody; that is a policy for the code that picks records, and it can still ask for that case explicitly.

The principal type can be compared with ==, since it is read back with valueOf from its text and is in all likelihood an ordinary enum. That also handles a null type without a special case: a record with no type matches only a question with no type. One combined check then asks all three questions at once, simply by calling the three separate ones, so the rules cannot drift apart.

For the labels, the useful answer is what to show for an element, not what the map happens to hold. So the lookup returns the stored display name when there is one with visible text, and the qualified name otherwise. A blank label would leave a gap on screen, so I treat it like a missing one. A label that does have text comes back exactly as stored, with no trimming, because changing the text itself is not the job of a lookup.

Take a record whose map holds "Sales.Region" with "Region" and "Sales.City" with a single space. With the present accessors, getDisplayNameMap().get gives "Region" for the first, a space for the second and null for "Sales.Year". The new lookup gives "Region", "Sales.City" and "Sales.Year". On a record whose map was never set, the present chain ends in a NullPointerException, while the new lookup returns the qualified name it was asked about.

On the matching side, take a record with principal "viewers " and the catalog left null. Today getPrincipal().equals("viewers") is false because of the trailing space, and getCatalog().equals("Sales") throws. With the new checks the principal matches, provided the type is the same, and the catalog question simply answers false. The combined check for catalog "Sales" is therefore false as well, and it turns true only once the record really carries that catalog.

Labelling a list of elements deserves its own method, because a caller showing a tree or a table needs the labels in the order of its elements. A LinkedHashMap filled in the order of the given collection does that, and an element named twice keeps its first position. The result is a fresh map, so changing it does not touch the record, unlike the map from the getter. A null collection fails at once; I see no sensible meaning for it, and an empty one gives an empty result.

I considered creating an empty map in the field or in the getter instead, which would remove the null case at its root. But a caller may tell "not loaded" from "loaded and empty" by that null, and the getter's answer would change for every new record. Handling null inside the lookup leaves that alone. I also add no field: the new behaviour is only methods, so with the fixed serialVersionUID the serialized form does not move, and copying needs no attention. The comments at the top and on the map field should mention the new role and the null state.

A test should pin the fallback in its three forms, no map, no entry and a blank entry, and check that a label with surrounding spaces comes back untouched. It should check that null matches only null for organization and catalog, that principal names match across surrounding spaces, that null and blank principals are equal, and that a differing type always fails. For the list it should check order and that the result is separate from the record. It is also worth asserting that getDisplayNameMap still returns null on a new record. Moving the existing callers over to these methods can probably follow later; none of them has to change for this to work.

@@ -2,11 +2,17 @@
  * Holds one display-name record with plain getters and setters: an id, organization, catalog,
  * principal and principal type, and a map of display names. Serializable lets a whole record be
  * serialized. clone gives a shallow copy that shares the display-name map with the original.
+ * The isFor methods tell whether the record belongs to a given organization, catalog and
+ * principal, and the lookups by qualified name give the label to show for an element.
  */
 package jet.server.api.admin;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jet.cs.util.APIEnums;
 import jet.server.log.ServiceLogger;
@@ -21,7 +27,8 @@
     private String principal;
     /**
      * Package-private, unlike the other fields, so classes in the same package can reach it
-     * without the accessors.
+     * without the accessors. It is null until a map is set; the lookups by qualified name take
+     * that as having no display names.
      */
     HashMap<String, String> map;
 
@@ -45,6 +52,15 @@
         this.orgName = name;
     }
     
+    /**
+     * Tells whether this record belongs to the given organization. Null is no wildcard: it
+     * matches only a record without an organization.
+     */
+    public boolean isForOrg(String name)
+    {
+        return Objects.equals(this.orgName, name);
+    }
+    
     public String getCatalog()
     {
         return this.catalog;
@@ -53,6 +69,15 @@
     public void setCatalog(String catalog)
     {
         this.catalog = catalog;
+    }
+    
+    /**
+     * Tells whether this record belongs to the given catalog. Null is no wildcard: it matches
+     * only a record without a catalog.
+     */
+    public boolean isForCatalog(String catalog)
+    {
+        return Objects.equals(this.catalog, catalog);
     }
     
     public APIEnums.PrincipalType getPrincipalType()
@@ -76,6 +101,29 @@
     }
     
     /**
+     * Tells whether this record is meant for the given principal. Names are compared without
+     * surrounding blanks, and a blank name counts as none. The type has to match in every case.
+     */
+    public boolean isForPrincipal(APIEnums.PrincipalType type, String principal)
+    {
+        return this.principalType == type
+                && Objects.equals(trimToNull(this.principal), trimToNull(principal));
+    }
+    
+    /**
+     * Tells whether organization, catalog and principal all match, each by its own isFor method.
+     */
+    public boolean isFor(String orgName, String catalog, APIEnums.PrincipalType type, String principal)
+    {
+        return isForOrg(orgName) && isForCatalog(catalog) && isForPrincipal(type, principal);
+    }
+    
+    private static String trimToNull(String text)
+    {
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+    
+    /**
      * Returns the stored map itself, not a copy, so a caller that changes it changes this record.
      */
     public HashMap<String, String> getDisplayNameMap()
@@ -86,6 +134,30 @@
     public void setDisplayNameMap(HashMap<String, String> map)
     {
         this.map = map;
+    }
+    
+    /**
+     * Returns the label to show for an element: its display name as stored, or the qualified name
+     * itself when the display name is missing or blank.
+     */
+    public String getDisplayName(String qualifiedName)
+    {
+        String name = this.map == null ? null : this.map.get(qualifiedName);
+        return trimToNull(name) == null ? qualifiedName : name;
+    }
+    
+    /**
+     * Returns the labels to show for several elements, keyed by qualified name in the order given.
+     * The result is a new map, so changing it does not change this record.
+     */
+    public Map<String, String> getDisplayNames(Collection<String> qualifiedNames)
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String qualifiedName : qualifiedNames)
+        {
+            names.put(qualifiedName, getDisplayName(qualifiedName));
+        }
+        return names;
     }
     
     @Override
